The block that writes the fixed header and empty-state strings looks up the root view's resources separately for each of its five strings. The repetition makes the block noisy and harder to scan. It should read the resources once and keep exactly the same strings and targets.

When bit 0x20 is set, executeBindings writes five resource strings. These are the empty-state title and message and the subtitles of the live, upcoming and past section headers. Each of the five calls builds the same chain, getRoot().getResources().getString(...). The root view and its resources cannot change between these back-to-back calls, so four of the five lookups repeat work already done. The repetition also hides the part that matters, which is which string id goes to which view.

I want to read the resources into a local once at the top of that block and have each setter call getString on it. That needs an import of android.content.res.Resources. The file already imports the framework classes it names explicitly, such as SparseIntArray and View, so an explicit type fits its style better than any alternative. I considered a small helper method that takes a string id. But that spreads one five-line block over two places in the class and adds a member for a single use. A local variable inside the guarded block keeps the lookup scoped to the only code that needs it.

Behaviour must not change. The guard (l2 & 0x20) stays as it is, so the strings are still written only on the first pass and after invalidateAll. The target views, the string ids and their order also stay as they are. For example, on the first pass after construction mDirtyFlags holds 0x20, set by invalidateAll in the constructor, so l2 & 0x20 is non-zero. Under both the present and the new lines, liveHeader then gets R.string.live_events and emptyStateView gets R.string.es_events_title as its title. A pass triggered only by a LiveData change, say l2 = 0x1, skips the block in both versions. Only the number of getResources() calls differs: five today, one afterwards.

No comment describes the repeated lookup, so none needs mending. A test that inflates the binding and runs the pending bindings should check that the three header subtitles and the empty-state title and message match their resource strings. It should check this both after construction and after invalidateAll.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -334,11 +335,12 @@
         // resource strings are written on the first pass and after a full invalidation, not on
         // data changes.
         if ((l2 & 0x20) != 0L) {
-            emptyStateView.setTitle(getRoot().getResources().getString(R.string.es_events_title));
-            emptyStateView.setMessage(getRoot().getResources().getString(R.string.es_events_message));
-            liveHeader.setSubtitle(getRoot().getResources().getString(R.string.live_events));
-            upcomingHeader.setSubtitle(getRoot().getResources().getString(R.string.upcoming_events));
-            pastHeader.setSubtitle(getRoot().getResources().getString(R.string.past_events));
+            Resources resources = getRoot().getResources();
+            emptyStateView.setTitle(resources.getString(R.string.es_events_title));
+            emptyStateView.setMessage(resources.getString(R.string.es_events_message));
+            liveHeader.setSubtitle(resources.getString(R.string.live_events));
+            upcomingHeader.setSubtitle(resources.getString(R.string.upcoming_events));
+            pastHeader.setSubtitle(resources.getString(R.string.past_events));
         }
         if ((l2 & 0x32) != 0L) {
             // The empty-state view is visible only while the view state is ViewState.Success, and
